The reminder receiver tests never have more than one event with a reminder armed at a time. bootCompletedArmsEveryEventWithAReminder promises every event, but only one of its two events has an alert, so a receiver that arms just the first would pass. Extend the tests so that boot, a fired alert and a time-zone change are each checked with several events armed together. Each event must keep exactly its own alarm at its own time, and events whose alerts are already spent or that have no alert must have none. All existing checks must stay in force.

The boot test stores a Dentist event with alert "[7]" and a second event whose alert is null, sends ACTION_BOOT_COMPLETED, and takes the single alarm from the shadow AlarmManager. That proves one event is armed and one without an alert is skipped. It does not prove what the test's name says, because there is never a second event with a reminder to be armed.

The comment beside the request-code assertion says that each event owns one alarm slot. With one armed event, that claim is only half checked: the code equals the event id, but no other event competes for a slot. The time-zone test has the same limit, since Trip is the only event it arms, and both of its trigger assertions rest on single().

Consider a concrete case. Say start is 20,000,000 and the receiver stops after the first row that has an alert. Under the present assertions the only alarm is at 16,400,000, which is start minus 3,600,000, its request code matches the Dentist id, and the test passes. A reminder lost for every later event after a reboot goes unnoticed, and that is the fault a user would feel most.

I want the boot test to hold three events with alerts next to the one without. Dentist stays as it is. Lunch starts at start minus 3,600,000 with alert "[1]", which means at the start, so it is due at 16,400,000, the same moment as Dentist. Call starts at start with "[20,1]", so its earliest alert is one minute before, at 19,940,000. If the ids run from 1 in insertion order, the expected pairs are 1 with 16,400,000, 3 with 16,400,000 and 4 with 19,940,000, and a receiver that arms only the first event yields just the first pair and fails.

The shared moment of Dentist and Lunch is deliberate. Code that identifies an alarm by its trigger time, or that reuses one PendingIntent, would collapse these two into one. Call serves the opposite purpose: its different time reveals triggers assigned to the wrong event, and its two alerts check that only the earlier one is armed. I expect the boot path to choose the earliest alert just as createReminderNew does, since it probably goes through the same code.

To compare several alarms I need a form in which both sides can be written down. armed() turns the scheduled alarms into pairs of request code and trigger time, sorted by request code, and triggers() builds the same list from events and their expected times. The order in which a receiver visits the rows then has no influence on the result.

I considered a map from request code to trigger time, which reads a little more simply. However, a map would silently drop a second alarm that carries the same request code, and a duplicate is one of the faults I want to catch. Looking up one alarm per event and asserting on it separately has a similar gap, because an extra alarm for an unknown id would go unmentioned. Equality of the whole list covers missing, extra and misplaced alarms in one assertion.

No existing check is lost in the boot test. The list comparison contains the old trigger and request-code assertions and also fixes the number of alarms, as single() did. The alarm type and the receiver class now have to hold for every scheduled alarm, so I check them in a loop. The comment on the null alert refers to single(), so it has to be reworded.

The wait condition has to change too. Waiting until scheduledAlarms is not empty would return as soon as the first of three alarms appears, and the comparison could then run while the receiver is still working. I wait for at least three instead; if fewer ever arrive, await gives up after 20 s and the assertion reports which pairs are missing. I store the event without a reminder before Lunch and Call, so that, if the receiver goes through the rows in id order, as it probably does, a wrong alarm for it is already there when the wait ends.

The fired alert deserves its own case, because the receiver has two chances to do harm there: it could re-arm an event that has nothing left, or it could disturb an alarm of another event. I arm a Dentist event three hours ahead with "[7]" and a Stand-up event two seconds ahead with "[1]". Before firing, both alarms are present. Afterwards only the Dentist alarm at later minus 3,600,000 may remain, and the single notification must carry the title Stand-up.

Timing in that case needs some care. The alert has to lie in the future when it is armed, so I store Dentist first and take the start time for Stand-up only afterwards. Opening the database, which is probably the slowest step, then does not use up the two seconds. The sleep runs to 20 ms past the trigger, so when the alarm fires the start has really passed and the receiver should find no further alert.

For the time-zone change, the interesting contrast is between an all-day event and a timed one. Trip is all-day with "[17]", and its alarm belongs at noon of the previous day in local time: utcMidnight minus 75,600,000 ms in Tokyo and utcMidnight minus 43,200,000 ms in UTC. A timed Dentist event is a fixed moment, so its alarm belongs at start minus 3,600,000 in both zones. At present nothing would show a receiver that shifts every alarm by the nine hours' difference, or one that arms the all-day event again and loses the timed one.

In that test I wait until armed() equals the complete expected list, because waiting on Trip alone could end while the Dentist alarm is being replaced. The Dentist alarm is correct before the broadcast as well, so the wait by itself cannot prove that the receiver has finished with it. For that reason I compare the list once more after the three REFRESH broadcasts have been checked, when more of the receiver's work is done. The order of arming and refreshing inside the receiver still has to be checked, but the second comparison is valid in either order.

All of this uses what the tests already rely on: the alert codes 1, 7, 17 and 20 with their documented meanings, the shadow alarm list and the request code of the PendingIntent. No new import is necessary. The opening comment of the file should also say that tests with several events compare the complete list, so that the next person who adds an event to one of them knows to extend the expectation as well.

@@ -2,7 +2,9 @@
  * Drives the reminder path the way the system does: events are stored through the DAO, armed
  * either by HandlerReminder or by a boot or time-zone broadcast, and then read back from the
  * shadow AlarmManager and NotificationManager. The receivers finish on their own threads, so each
- * test polls with await before asserting. One test changes the default time zone, and tearDown
+ * test polls with await before asserting. Tests that arm several events compare the complete list
+ * of armed alarms, so a missing, extra or misplaced alarm fails them. One test changes the default
+ * time zone, and tearDown
  * puts back the zone saved in the zone field when the class was built.
  */
 package com.fenbevik.n.calendar.receiver
@@ -67,6 +69,19 @@
         dao.getEventEntityById(dao.insertNewEvent(event))!!
     }
 
+    /**
+     * Every armed alarm as its request code and trigger time, ordered by request code. A list, not
+     * a map, so that a second alarm under the same request code still shows.
+     */
+    private fun armed(): List<Pair<Int, Long>> = alarms.scheduledAlarms
+        .map { shadowOf(it.operation).requestCode to it.triggerAtTime }
+        .sortedBy { it.first }
+
+    /** What [armed] returns when each event holds exactly the one alarm time paired with it here. */
+    private fun triggers(vararg expected: Pair<EventEntity, Long>): List<Pair<Int, Long>> = expected
+        .map { (event, time) -> event.id.toInt() to time }
+        .sortedBy { it.first }
+
     /** The receivers work on their own threads: idle the main looper until [done] or 20 s. */
     private fun await(done: () -> Boolean) {
         // Polling does not fail on timeout; the assertions after it report the failure. The last
@@ -84,21 +99,28 @@
         // Three hours ahead keeps the one-hour-before alarm two hours in the future.
         val start = System.currentTimeMillis() + 3 * 3_600_000L
         val event = store(EventEntity("Dentist", startTime = start, endTime = start + 3_600_000, alert = "[7]")) // 1 h before
-        // With a null alert this event must not produce an alarm, which is why single() below
-        // expects exactly one.
+        // With a null alert this event must not produce an alarm, which is why it is missing from
+        // the list expected below.
         store(EventEntity("No reminder", startTime = start, endTime = start, alert = null))
+        // Due at its own start, the very moment at which the Dentist alert is due: the two events
+        // must still get an alarm each.
+        val lunch = store(EventEntity("Lunch", startTime = start - 3_600_000, endTime = start, alert = "[1]"))
+        // Alerts one minute before and at the start: only the earlier one is armed.
+        val call = store(EventEntity("Call", startTime = start, endTime = start + 3_600_000, alert = "[20,1]"))
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        await { alarms.scheduledAlarms.isNotEmpty() }
-
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // Worked number: the alert is one hour before start, so the trigger is start minus
-        // 3,600,000 ms.
-        assertEquals(start - 3_600_000, alarm.triggerAtTime)
-        // The PendingIntent's request code is the event id, so each event owns one alarm slot.
-        assertEquals(event.id.toInt(), shadowOf(alarm.operation).requestCode)
-        assertEquals(NotificationReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        await { alarms.scheduledAlarms.size >= 3 }
+
+        // Worked number: the Dentist alert is one hour before start, so its trigger is start minus
+        // 3,600,000 ms. The PendingIntent's request code is the event id, so each event owns one
+        // alarm slot.
+        assertEquals(
+            triggers(event to start - 3_600_000, lunch to start - 3_600_000, call to start - 60_000),
+            armed())
+        for (alarm in alarms.scheduledAlarms) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+            assertEquals(NotificationReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        }
     }
 
     @Test
@@ -135,6 +157,31 @@
     }
 
     @Test
+    fun lastFiredAlertLeavesOnlyTheOtherEventArmed() {
+        // The later event is stored first, so the database is already open when the two seconds
+        // until the other event's start begin to run.
+        val later = System.currentTimeMillis() + 3 * 3_600_000L
+        val dentist = store(EventEntity("Dentist", startTime = later, endTime = later + 3_600_000, alert = "[7]"))
+        val start = System.currentTimeMillis() + 2_000
+        val standUp = store(EventEntity("Stand-up", startTime = start, endTime = start + 900_000, alert = "[1]"))
+        HandlerReminder(app).createReminderNew(dentist)
+        HandlerReminder(app).createReminderNew(standUp)
+        assertEquals(triggers(dentist to later - 3_600_000, standUp to start), armed())
+
+        val due = alarms.scheduledAlarms.single { it.triggerAtTime == start }
+        Thread.sleep(maxOf(0L, start - System.currentTimeMillis() + 20))
+        alarms.fireAlarm(due)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        await { notifications.allNotifications.isNotEmpty() }
+
+        assertEquals("Stand-up",
+            notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // The fired event has no alert left, so its slot is empty; the other event's alarm has not
+        // moved.
+        assertEquals(triggers(dentist to later - 3_600_000), armed())
+    }
+
+    @Test
     fun timeZoneChangeReArmsTheAlarmsAndRefreshesTheWidgets() {
         // Tokyo is UTC+9 all year, so the expected trigger below is fixed.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
@@ -144,24 +191,34 @@
         val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             clear(); set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
         }.timeInMillis
+        // A timed event starts at a fixed moment, so its alert one hour before is the same in every
+        // zone.
+        val start = System.currentTimeMillis() + 3 * 3_600_000L
+        val dentist = store(EventEntity("Dentist", startTime = start, endTime = start + 3_600_000, alert = "[7]"))
+        HandlerReminder(app).createReminderNew(dentist)
         // all-day, one day before (id 17): noon of the day before, local time
-        HandlerReminder(app).createReminderNew(
-            store(EventEntity("Trip", allDay = true, startTime = utcMidnight, endTime = utcMidnight, alert = "[17]")))
+        val trip = store(
+            EventEntity("Trip", allDay = true, startTime = utcMidnight, endTime = utcMidnight, alert = "[17]"))
+        HandlerReminder(app).createReminderNew(trip)
         // Worked number: noon of the day before in Tokyo is local midnight minus 12 h, and local
         // midnight is UTC midnight minus 9 h, giving utcMidnight minus 21 h.
-        assertEquals(utcMidnight - 21 * 3_600_000L, alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(triggers(dentist to start - 3_600_000, trip to utcMidnight - 21 * 3_600_000L), armed())
 
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        // In UTC the same noon is utcMidnight minus 12 h, so the re-armed alarm moves 9 h later.
-        await { alarms.scheduledAlarms.singleOrNull()?.triggerAtTime == utcMidnight - 12 * 3_600_000L }
-
-        assertEquals(utcMidnight - 12 * 3_600_000L, alarms.scheduledAlarms.single().triggerAtTime)
+        // In UTC the same noon is utcMidnight minus 12 h, so the all-day alarm moves 9 h later,
+        // while the timed one stays where it was.
+        val rearmed = triggers(dentist to start - 3_600_000, trip to utcMidnight - 12 * 3_600_000L)
+        await { armed() == rearmed }
+
+        assertEquals(rearmed, armed())
         // The change must send one REFRESH broadcast for each of the three widget classes checked
         // next.
         await { shadowOf(app).broadcastIntents.count { it.action == "REFRESH" } == 3 }
         assertEquals(
             setOf(CalendarWidget::class.java.name, CalendarWidgetTwoWeeks::class.java.name, CalendarScheduleWidget::class.java.name),
             shadowOf(app).broadcastIntents.filter { it.action == "REFRESH" }.map { it.component!!.className }.toSet())
+        // Both alarms are still in place once the widgets have been told.
+        assertEquals(rearmed, armed())
     }
 }
